Every read of classes always resolves each class's parent class chain. Large listings pay that cost even when the caller does not need the chain. An operator should be able to switch this resolution off without a rebuild. Reads should behave exactly as they do today unless it is switched off.

The read handler walks `response.getData()` and calls `ItemUtil.getBaseClass` once for every class. Before each call it writes the "Getting parent classes" debug line. It then returns true. Nothing lets a deployment opt out of this work, even though it may be wasted on listings whose consumers never look at parent classes. The other three handlers already show the "do nothing" shape: they log entry and exit and return false.

A JVM system property is the lightest switch available. It needs only the standard library, touches no request or response format, and leaves the dispatcher's `new ClassActionPostProcessor()` construction as it is. I read it on every call rather than caching it in a static field, so it can be flipped at runtime. The cost of one property lookup is negligible next to the chain resolution. I could have keyed the skip on the unused `isMobile` parameter instead. That would silently change behaviour for mobile clients that may rely on the chain today, so it is not my choice.

Only the exact value "false" (any case) disables resolution. I check it with `"false".equalsIgnoreCase(...)`, which also handles an unset property safely. `Boolean.parseBoolean` is the alternative, but with it any typo or a value like "no" would count as false and switch the feature off by accident. When resolution is disabled, the handler returns false and logs that exit value, matching the handlers that leave the response untouched. The boolean probably signals whether the response was post-processed, but that still has to be checked in the dispatcher. The file header and the read Javadoc both describe the walk as unconditional, so both need amending.

Take a response with three classes. With the property unset, nothing changes: three debug lines, three `getBaseClass` calls, and a return of true. With `gazelle.class.resolveBaseClasses=False`, there are no `getBaseClass` calls, one "disabled" debug line, and a return of false. A test should pin down both cases. It should also check that a value such as "off" keeps resolution on.

@@ -1,8 +1,9 @@
 /*
  * Post-processes TblClass CRUD results and does work only for reads. Each class in a read response
- * is passed to ItemUtil.getBaseClass before the response leaves. Create, update and delete only
- * log entry and exit and return false, while the read handler returns true. Every handler logs the
- * value it returns.
+ * is passed to ItemUtil.getBaseClass before the response leaves, unless the system property
+ * gazelle.class.resolveBaseClasses is set to false. Create, update and delete only log entry and
+ * exit and return false, while the read handler returns true when it resolves parent classes and
+ * false when resolution is switched off. Every handler logs the value it returns.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
 
@@ -44,7 +45,9 @@
 	/**
 	 * Walks response.getData() in order and calls ItemUtil.getBaseClass once per class. An empty
 	 * list skips the loop but still returns true. The request, session and client host are used
-	 * only for logging.
+	 * only for logging. If the system property gazelle.class.resolveBaseClasses is "false" (any
+	 * case), the walk is skipped, the response is left untouched and false is returned. The
+	 * property is read on every call, so it can be changed at runtime.
 	 */
 	@Override
 	public boolean postProcessReadAction(
@@ -52,6 +55,11 @@
 	throws GazelleException {
 		final String methodName = "postProcessReadAction";
 		logger.enterMethod(methodName,new Object[]{request,context,gazelleHibernateSession,clientHost,response,isMobile});
+		if("false".equalsIgnoreCase(System.getProperty("gazelle.class.resolveBaseClasses"))) {
+			logger.debug(methodName, "Parent class resolution disabled, leaving response untouched");
+			logger.exitMethod(methodName, false);
+			return false;
+		}
 		//Resolve the parent class chain of each returned class
 		for(TblClass tblClass : response.getData()) {
 			// This is logged inside the loop, so a response with three classes writes this debug
